Parsing a GDT ad object into AdSdkInfo fails badly or silently when something is off. An object of the wrong type, or null, quietly yields an empty AdSdkInfo with no hint why. With the ad config's enabled flag on, a result without creative info crashes the parse inside the debug output. A parser that returns nothing leads to a NullPointerException far from its cause, or passes null on to the sessions. Each of these cases should be reported clearly where it happens. Supported ad objects must still parse exactly as they do today.

Today parseAdInfo creates an empty AdSdkInfo and replaces it only when the argument is a NativeUnifiedADData or a RewardVideoAD. Anything else, null included, falls past the if/else-if chain. The empty object goes back without a word. The two sessions that call parseAdInfo store whatever comes back. When a session hands in the wrong object, the ad simply shows up blank later, and nothing points back to the type mismatch.

The second weakness is in the block guarded by BoAdManager.getAdConfig().enabled. It calls adSdkInfo.getCreativeInfo().getImgUrl() and getVideoUrl() directly, and the comment above it admits that this depends on the parsers filling in creative info. If a parser leaves it null, turning on the flag meant for testing makes the parse throw a NullPointerException. So the diagnostic mode itself breaks the path it is supposed to observe.

Third, parseNativeInfo and parseVideoInfo return whatever GdtNativeParser and GdtVideoParser produce. parseNativeInfo even carries @NonNull without checking it. If a parser yields null, parseAdInfo either returns null to the session when the flag is off, or fails on adSdkInfo.getPkg() when it is on. Neither failure says which parser or which ad type was involved. A null argument passed straight to either public method probably fails somewhere inside the parser constructor, again with no clear message.

For the unsupported type, I keep the current result, an empty AdSdkInfo rather than null. Callers rely on getting an object back, and throwing there would change what both sessions receive. Instead, an else branch logs through Logger.debug with the same SDKAdLoader_GDT tag the method already uses. The message names the actual runtime class, or "null", and the two expected types. A small helper, describeType, produces that name so the null case needs no special handling at each call site.

In the debug block, each creative-info line checks for null inline and prints "<no creative info>" instead of dereferencing it. I use a ternary instead of a local variable because the type returned by getCreativeInfo() is defined elsewhere, and the inline form keeps the output format unchanged for the normal case. The comment above the block becomes false after this, so I rewrite it to say that a missing creative info is reported rather than fatal. The comment on the type chain also changes, to mention the logging.

For the typed methods, I let them fail fast with precise exceptions. A null argument throws IllegalArgumentException naming the native or reward-video ad data. A null result from a parser goes through a requireParsed helper that throws IllegalStateException naming the ad's class. I prefer an exception here over falling back to an empty AdSdkInfo. A parser returning null is a programming error, and a fallback would hide it exactly as the silent chain does now. The @NonNull on parseNativeInfo becomes true instead of hopeful. I document both exceptions in the javadoc of both methods. parseAdInfo never passes null into them, because instanceof already excludes it, so the null checks only matter for direct callers.

Two examples make the difference concrete. parseAdInfo("x") today returns an empty AdSdkInfo with no output. Afterwards it returns the same empty object and logs "gdt ad data unsupported type:java.lang.String, expected NativeUnifiedADData or RewardVideoAD, returning empty AdSdkInfo". For a NativeUnifiedADData whose parsed result has no creative info, with the enabled flag set, today's code throws a NullPointerException on the img line. Afterwards it logs "gdt ad data img:<no creative info>" and the same for video, and returns the parsed AdSdkInfo.

Behaviour that callers notice changes only in failure cases. When a parser returns null, parseAdInfo now throws IllegalStateException instead of returning null or throwing a NullPointerException. Direct null arguments to the typed methods raise IllegalArgumentException. Valid ads parse exactly as before, and the detailInfo fields are filled the same way. Tests should pin down these cases: an unsupported object and null both still yield a non-null empty AdSdkInfo; the enabled flag with a creative-less result no longer throws; and null passed to parseNativeInfo or parseVideoInfo raises IllegalArgumentException with its message. A stubbed parser returning null is harder to arrange and probably needs the parsers to be mockable, which still has to be checked.

@@ -33,22 +33,27 @@
    */
   public static AdSdkInfo parseAdInfo(Object ad) {
     AdSdkInfo adSdkInfo = new AdSdkInfo();
-    // Any other type, including null, falls through and returns the empty AdSdkInfo created above
-    // rather than null.
+    // Any other type, including null, returns the empty AdSdkInfo created above rather than null,
+    // but the rejected type is logged so a wrong object handed in by a session can be traced.
     if (ad instanceof NativeUnifiedADData) {
       adSdkInfo = parseNativeInfo((NativeUnifiedADData) ad);
     } else if (ad instanceof RewardVideoAD) {
       adSdkInfo = parseVideoInfo((RewardVideoAD) ad);
+    } else {
+      Logger.debug("SDKAdLoader_GDT", "gdt ad data unsupported type:" + describeType(ad)
+          + ", expected NativeUnifiedADData or RewardVideoAD, returning empty AdSdkInfo");
     }
-    // The logging below runs only when the ad config's enabled flag is set. It calls
-    // getCreativeInfo() directly, so it depends on the parsers returning a non-null creative info.
+    // The logging below runs only when the ad config's enabled flag is set. A missing creative
+    // info is reported as such instead of failing the whole parse.
     if (BoAdManager.getAdConfig().enabled) {
       //测试时记录下数据对象和关键字段
       Logger.debug("SDKAdLoader_GDT", "gdt ad data pkg:" + adSdkInfo.getPkg());
       Logger.debug("SDKAdLoader_GDT", "gdt ad data adTitle:" + adSdkInfo.getTitle());
       Logger.debug("SDKAdLoader_GDT", "gdt ad data url:" + adSdkInfo.getUrl());
-      Logger.debug("SDKAdLoader_GDT", "gdt ad data img:" + adSdkInfo.getCreativeInfo().getImgUrl());
-      Logger.debug("SDKAdLoader_GDT", "gdt ad data video:" + adSdkInfo.getCreativeInfo().getVideoUrl());
+      Logger.debug("SDKAdLoader_GDT", "gdt ad data img:" + (adSdkInfo.getCreativeInfo() == null
+          ? "<no creative info>" : adSdkInfo.getCreativeInfo().getImgUrl()));
+      Logger.debug("SDKAdLoader_GDT", "gdt ad data video:" + (adSdkInfo.getCreativeInfo() == null
+          ? "<no creative info>" : adSdkInfo.getCreativeInfo().getVideoUrl()));
       AdDetailInfo detailInfo = new AdDetailInfo("gdt");
       detailInfo.ad = ad;
       detailInfo.pkg = adSdkInfo.getPkg();
@@ -62,17 +67,44 @@
    * 解析广点通-信息流对象，填充{@link AdSdkInfo}对象
    *
    * @param nativeAdBean 广点通-信息流广告对象
+   * @throws IllegalArgumentException nativeAdBean为null时
+   * @throws IllegalStateException 解析器未返回AdSdkInfo时
    */
   @NonNull public static AdSdkInfo parseNativeInfo(NativeUnifiedADData nativeAdBean) {
-    return new GdtNativeParser(nativeAdBean).getAdSdkInfo();
+    if (nativeAdBean == null) {
+      throw new IllegalArgumentException("gdt native ad data must not be null");
+    }
+    return requireParsed(new GdtNativeParser(nativeAdBean).getAdSdkInfo(), nativeAdBean);
   }
 
   /**
    * 解析广点通-视频广告对象，填充{@link AdSdkInfo}对象
    *
    * @param videoBean 广点通-视频广告对象
+   * @throws IllegalArgumentException videoBean为null时
+   * @throws IllegalStateException 解析器未返回AdSdkInfo时
    */
   public static AdSdkInfo parseVideoInfo(RewardVideoAD videoBean) {
-    return new GdtVideoParser(videoBean).getAdSdkInfo();
+    if (videoBean == null) {
+      throw new IllegalArgumentException("gdt reward video ad data must not be null");
+    }
+    return requireParsed(new GdtVideoParser(videoBean).getAdSdkInfo(), videoBean);
+  }
+
+  /**
+   * 校验解析结果非空，否则抛出带有广告类型的异常
+   */
+  private static AdSdkInfo requireParsed(AdSdkInfo adSdkInfo, Object ad) {
+    if (adSdkInfo == null) {
+      throw new IllegalStateException("gdt parser returned no AdSdkInfo for " + describeType(ad));
+    }
+    return adSdkInfo;
+  }
+
+  /**
+   * 广告对象的类型描述，用于错误信息
+   */
+  private static String describeType(Object ad) {
+    return ad == null ? "null" : ad.getClass().getName();
   }
 }
